The fling decay stops as soon as a frame's scroll falls short of the animated delta by more than half a pixel. That limit is fixed inside the per-frame callback. Scrollers that round to whole pixels, or that apply light resistance near an edge, routinely lose a little more than that and end the fling early. Other callers may want an even stricter cut-off.

Callers should be able to choose how much shortfall the decay tolerates. Existing call sites must keep today's half-pixel behaviour without changes, and a negative or meaningless tolerance should be rejected up front.

On every frame, `invoke` computes `delta` as the animated value minus the value stored in `valueHolder`, passes it to `scroller.scrollBy`, and gets back `consumed`. It then updates both holders and cancels the animation when `Math.abs(delta - consumed) > 0.5f`. The half pixel is a literal inside that condition, so one number decides for every user of this listener how much a scroller may swallow before the fling counts as blocked. The class header describes the same rule loosely as "when the scroller falls short".

A literal is a poor fit here because what counts as falling short depends on the scroller. A scroller that snaps to integer pixels can consume 19 of a 19.7 delta, a shortfall of 0.7, and the decay ends even though nothing is actually blocking it. A scroller with a soft edge is similar. In the other direction, a caller that wants the fling to stop at the first sign of resistance has no way to tighten the limit. The value belongs to whoever builds the listener, not to the frame callback.

I will store the tolerance in a new final field, `consumeTolerance`, next to the other constructor-supplied state. It comes in through a second constructor that takes the same six arguments plus a float. The existing six-argument constructor stays and delegates to the new one with a public `DEFAULT_CONSUME_TOLERANCE` of 0.5f. Call sites like the one in `AnimJobsTest`, which passes index 3 and no tolerance, therefore keep exactly today's behaviour. I considered reading the tolerance from `SnapFlingHandler`, since the listener already reaches into `animator.pageLayout`. That would make the handler own a setting it has no other use for, and the handler is shared across listeners. A constructor argument keeps the knob local, and it is the only path that leaves every existing caller untouched.

The new constructor validates its input with `!(consumeTolerance >= 0.0f)` and throws `IllegalArgumentException` on failure. That one check rejects negative values and NaN. A NaN tolerance would make the comparison always false and silently disable the shortfall stop. A negative tolerance would cancel on the first frame even when the scroll is fully consumed, because a non-negative absolute value is always greater than it. Positive infinity is allowed and means the shortfall never stops the decay on its own. The page checks and `reachedTarget` still end it then. Zero is allowed and stops on any shortfall at all.

Some examples. Take a delta of 20 with 19.6 consumed, a shortfall of 0.4. Today 0.4 is not greater than 0.5, so the decay runs on. That stays the same with the default, while a caller that passes 0.25 gets a cancel. Now take 20 asked and 19 consumed, a shortfall of 1.0. Today that cancels, and it still does by default, but a tolerance of 2 lets the fling continue to the page logic. In every case the holders are still written before the comparison, so the next frame's delta is measured from this one regardless of the setting.

Only the shortfall test in `invoke` uses the field. The bounce check, the `reachedTarget` check and the missing-page cancel are unchanged, and so is their order. The comment above the test and the class header both describe the rule, so both get reworded to mention the tolerance and its half-pixel default. Left alone, they would keep stating a fixed threshold that no longer holds.

A test should cover four things. First, a listener built with the six-argument constructor still cancels when the shortfall is above 0.5 and keeps running at 0.4. Second, a listener given a larger tolerance keeps running on a 1.0 shortfall. Third, a tolerance of zero cancels on any non-zero shortfall. Fourth, constructing with -1 or NaN throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Per-frame callback for a decay (fling) animation. Each call turns the change in animated value
  * into a scroll on the scroller and records the new value and velocity in the FloatBox holders
- * passed in. It cancels the animation when the scroller falls short, when there is no current
+ * passed in. It cancels the animation when the scroller falls short of the delta by more than its
+ * consume tolerance (half a pixel unless the caller gives another), when there is no current
  * page, when bouncing is allowed and the velocity points back past the page boundary, or when
  * SnapFlingHandler reports the target reached.
  */
@@ -14,16 +15,32 @@
     public final SnapFlingHandler animator;
     public final boolean canBounce;
     public final int index;
+    /** Largest shortfall, in pixels, between a frame's delta and the consumed scroll that keeps the decay going. */
+    public final float consumeTolerance;
+
+    /** Tolerance used when none is given: half a pixel. */
+    public static final float DEFAULT_CONSUME_TOLERANCE = 0.5f;
 
     public DecayAnimationListener(final FloatBox valueHolder, final SnapFling$Scope$Scroller scroller,
                                   final FloatBox velocityHolder, final SnapFlingHandler animator, final boolean canBounce, final int index) {
+        this(valueHolder, scroller, velocityHolder, animator, canBounce, index, DEFAULT_CONSUME_TOLERANCE);
+    }
+
+    public DecayAnimationListener(final FloatBox valueHolder, final SnapFling$Scope$Scroller scroller,
+                                  final FloatBox velocityHolder, final SnapFlingHandler animator, final boolean canBounce, final int index,
+                                  final float consumeTolerance) {
         super(1);
+        // Rejects negative values and NaN; positive infinity means a shortfall never stops the decay.
+        if (!(consumeTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("consumeTolerance must be non-negative, was " + consumeTolerance);
+        }
         this.valueHolder = valueHolder;
         this.scroller = scroller;
         this.velocityHolder = velocityHolder;
         this.animator = animator;
         this.canBounce = canBounce;
         this.index = index;
+        this.consumeTolerance = consumeTolerance;
     }
 
     @Override
@@ -38,8 +55,8 @@
         // this one.
         this.valueHolder.value = ((Number) anim.getValue()).floatValue();
         this.velocityHolder.value = ((Number) anim.getVelocity()).floatValue();
-        // Stop once the scroller no longer consumes the full delta.
-        if (Math.abs(delta - consumed) > 0.5f) {
+        // Stop once the scroller falls short of the delta by more than the consume tolerance.
+        if (Math.abs(delta - consumed) > this.consumeTolerance) {
             anim.cancel();
         }
         final PageInfo page = this.animator.pageLayout.getCurrentPage();
